The interstitial example can look finished when it is not. Every wait after loading ends quietly, whether or not its callback came. The run prints "interstitial done" even when nothing confirmed the show, the tap or the close. The error flag is cleared only once, after the early show. So an error reported by the show ends the later close wait at once, and the close is never really checked. Each step should wait only on its own outcome and say plainly whether the expected callback arrived or the wait ran out. This way the printed trace can be trusted.

The test drives one interstitial block through its steps. There is an early show before any load, then the load, then the show, a tap and a close. The step ends are signalled through boolean flags on PrintingListener, and each step polls them with HostActivity.waitFor. The flags are never reset, except failed. That one is cleared once, right after the early show, so the early error does not end the load wait.

The first weakness is the clearing. After the load, failed stays as it is for the rest of the run. Suppose the second showAd reports an error through onAdError. Then failed becomes true. The show wait ends, which is intended. But the flag is still true when the close wait checks `listener.closed || listener.failed`.

The run still goes on if HostActivity.findAdView returns a view. The comment there says the search runs whether or not onAdShowed arrived. The tap follows, then removeView. Then the close wait returns at once, because failed is still true from the show. The close step never waits for onInterstitialAdShowComplete at all. The second weakness is that no wait after the load reports its outcome. waitFor is polled for up to 2000 or 5000 ms, and the code goes on to the next line either way.

Take the early show as an example. If the agency does not call onAdError within 2000 ms, nothing is printed about it. The trace shows "show before load" and then "load …", as if all went as expected.

Take a show that errors while a view is still found. Today the trace is the error line, "tap the ad", maybe with or without a click line, "close the ad", then at once "interstitial done". A reader would take that as a good close.

The fix needs two things. Each wait has to watch only errors from its own step. And after each wait, the run has to state whether the awaited callback actually came.

For the first part I follow the pattern the file already uses. failed is cleared just before the step that waits on it, as it is now after the early show. That means clearing it before the second showAd and again before removeView.

I could instead count errors and compare against a mark taken before each step. But that has the same weakness with late errors from an earlier step. It also moves further from the plain boolean flags the listener exposes. Resetting keeps PrintingListener unchanged and keeps the run easy to read.

For the second part I add a small static helper beside the listener. It takes the step name, whether the callback arrived, the callback's name and the wait length in milliseconds. It prints either "<step>: <callback> received" or "<step>: no <callback> within <n> ms".

I pass the wait length explicitly instead of inventing a shared constant. That way the printed number always matches the literal passed to waitFor on the line above. I call the helper after the early show (onAdError, 2000), the show (onAdShowed, 5000), the tap (onAdClicked, 5000) and the close (onInterstitialAdShowComplete, 5000).

The load step already handles its outcome. It prints "interstitial not loaded" and returns, so I leave it alone.

The early return paths do not change. A failed or timed-out load still ends the run, and a missing ad view still ends it with "no ad on screen". The show step still goes on to the search when onAdShowed is missing, as its comment says. The only new output there is the line saying whether onAdShowed came.

I deliberately do not make a show error end the run. That would change the control flow the comment describes. Because failed is now cleared before the close, the show error no longer leaks into the close wait, and that was the real harm.

With the new lines, the erroring show prints "show: no onAdShowed within 5000 ms" unless onAdShowed also came. The tap step then reports whether onAdClicked came. After the removeView, the close wait really polls for up to 5000 ms. If nothing arrives, the trace says "close: no onInterstitialAdShowComplete within 5000 ms" before "interstitial done".

For the early show, a missing error now reads "show before load: no onAdError within 2000 ms". An error that does arrive reads "show before load: onAdError received".

One residual case remains. An early-show error that arrives after its 2000 ms wait can still end the load wait. This approach does not close that gap, and I will not claim it does. The header comment and the listener's comment both state the current clearing rule, and both become false. I rewrite them to say failed is cleared before the show and before the close as well. I also extend the class comment to say a missed callback is reported.

A check of this change should use a fake agency whose show calls onAdError while leaving a view in the content. It should then assert that the close wait is not cut short. A second case should have no callback at all after the tap, and the "no … within" line should appear.

@@ -2,7 +2,9 @@
  * Walks one interstitial block through InterstitialAdAgency in a Robolectric activity.
  * PrintingListener prints each callback and raises a flag, and run polls those flags with
  * HostActivity.waitFor between steps, so each step waits only for the callback it needs. A show
- * before any load is tried first, and its failure flag is then reset. After that the ad is loaded
+ * before any load is tried first, and its failure flag is then reset; it is reset again before the
+ * later show and before the close, so each wait only sees its own step's error. After each wait the
+ * run prints whether the awaited callback arrived. After that the ad is loaded
  * and shown, found among the content view's children, tapped, and removed from its parent as the
  * close.
  */
@@ -23,13 +25,16 @@
 /**
  * AREA "interstitial": interstitial APPKEY config=FILE BLOCKID.
  * Creates the interstitial agency for BLOCKID, shows once before loading (the agency's own error),
- * loads, shows when loaded, taps the ad and closes it; prints each listener call.
+ * loads, shows when loaded, taps the ad and closes it; prints each listener call and every
+ * callback that did not arrive within its wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialExample {
 
     /**
-     * run never clears the flags, except failed, which it resets after the early show.
+     * run never clears loaded, shown, clicked or closed. It clears failed after the early show and
+     * again before the later show and before the close, so an error from one step cannot end the
+     * wait of a later one.
      */
     static class PrintingListener implements InterstitialAdListener {
         boolean loaded;
@@ -69,6 +74,17 @@
         }
     }
 
+    /**
+     * Prints whether the callback a step waited for arrived, so a wait that ran out is not silent.
+     */
+    static void report(String step, boolean arrived, String callback, long waitMillis) {
+        if (arrived) {
+            System.out.println(step + ": " + callback + " received");
+        } else {
+            System.out.println(step + ": no " + callback + " within " + waitMillis + " ms");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String[] args = ExampleMain.args();
@@ -84,6 +100,7 @@
         System.out.println("show before load");
         agency.showAd(activity, blockId);
         HostActivity.waitFor(() -> listener.failed, 2000);
+        report("show before load", listener.failed, "onAdError", 2000);
         // Cleared so that the error from the early show does not end the load wait at once.
         listener.failed = false;
 
@@ -97,9 +114,12 @@
         }
         System.out.println("ready: " + agency.checkReady(blockId));
 
+        // Cleared so that only an error from this show ends the wait below.
+        listener.failed = false;
         System.out.println("show " + blockId);
         agency.showAd(activity, blockId);
         HostActivity.waitFor(() -> listener.shown || listener.failed, 5000);
+        report("show", listener.shown, "onAdShowed", 5000);
         // The search runs whether or not onAdShowed arrived; a null result ends the run with a
         // message.
         View ad = HostActivity.findAdView(activity);
@@ -110,11 +130,15 @@
         System.out.println("tap the ad");
         ad.performClick();
         HostActivity.waitFor(() -> listener.clicked, 5000);
+        report("tap", listener.clicked, "onAdClicked", 5000);
         System.out.println("close the ad");
+        // Cleared so that an error from the show does not end the close wait at once.
+        listener.failed = false;
         ((ViewGroup) ad.getParent()).removeView(ad);
         // Removing the ad view from its parent is the close here. The wait then looks for
-        // onInterstitialAdShowComplete or an error.
+        // onInterstitialAdShowComplete or an error raised after the close began.
         HostActivity.waitFor(() -> listener.closed || listener.failed, 5000);
+        report("close", listener.closed, "onInterstitialAdShowComplete", 5000);
         System.out.println("interstitial done");
     }
 }
